Every conversion error code carries a declared severity, but a caller holding only the numeric code has no ready way to learn it. The caller must write its own reflection or repeat the level by hand, and a hand-written copy can drift from the declaration. Callers should be able to ask for the declared level of any code, and whether it is fatal, recoverable or retryable. A number that is not a declared code should give the unknown level. Two codes sharing a number must be refused. The waiting code should count as recoverable, not as retryable.

The annotation does two jobs: it marks places where an error code is stored or passed, and on each constant it records a severity through level(). The second job is only half finished. The severity is written down, and the header says runtime retention keeps it readable by reflection, but the type offers nothing that does the reading. The information exists at runtime and is awkward to reach.

The comment above CONVERT_FAILED_FILE_ERROR shows the cost. The constant declares the fatal level, yet ErrorHint.isFatal is true only when a caller passes the fatal level to the ErrorHint constructor. So the same fact has to be stated twice, once on the constant and once wherever a hint is built. If someone forgets the second statement, a file error that should end the task is not reported as fatal, and nothing points out the disagreement.

What I want is a question that can be asked of a plain int: which level does this code declare? The natural home for the answer is beside the constants, since that is where the levels are maintained. An annotation type may contain a member class, which is implicitly public and static, so a small Levels holder fits here without another top-level type.

The obvious alternative is a switch from code to level. It needs no reflection, but it writes every level down a second time, which is exactly the duplication that makes the present situation fragile. A new constant with a forgotten switch branch would compile cleanly and answer wrongly. Reading the annotation leaves the declaration as the only source, and a new constant is picked up without further work.

Reflection has a price on Android. The constants are compile-time values, so a shrinking build may find their fields unused and drop them, and the lookup would then find nothing for those codes. I cannot settle that in Java source. I record the requirement in a comment beside the map, and whether the build shrinks this package, and with which keep rules, still has to be checked.

The cost of reading is paid once. The map is filled when Levels is first initialised, and each later question is a single lookup. Class initialisation is already safe across threads and the map is never written afterwards, so a plain HashMap is enough. I prefer it to an Android sparse array because the lookup then relies only on the Java library and can run in an ordinary JVM test.

For numbers that are not declared, I return ERROR_LEVEL_UNKNOWN, which exists with the value -1. The tempting alternative is to fall back to the retry level, since that is the default of level(). But that default speaks for a constant somebody declared without giving a level; it says nothing about a number nobody declared. Calling such a number retryable could invite a caller to repeat an action for no known reason.

With a lookup in place, the level of TASK_WAITING starts to matter. It carries a bare @ErrorCode today, so it takes the default, ERROR_LEVEL_RETRY, described as an error whose previous action has to be repeated. ERROR_LEVEL_RECOVERABLE is described as a task that waits for a while and then continues, which is precisely what a waiting task does. Answering "retry" for it would be misleading, so I declare it recoverable. The numeric value -99 stays as it is.

That is the one declared level I change, and it is noticeable to anyone who already reads the annotation on that field: they get 2 where they got 3. I think such readers are probably rare, but the shift is deliberate. The header currently says a level is the default unless a constant sets it to fatal, which stops being true, so that sentence has to change with it.

Two concrete codes show the difference. For 153, a caller today holds only a number, and has to fetch the CONVERT_FAILED_FILE_ERROR field and its annotation to discover the value 1. Afterwards Levels.levelOf(153) gives 1 and Levels.isFatal(153) is true. For -99, the annotation reads 3 today; afterwards levelOf(-99) gives 2, isRecoverable(-99) is true and isRetryable(-99) is false. An undeclared 500 gives -1 and all three yes-or-no questions answer false.

A lookup keyed by number adds an assumption that was harmless before: every code must be distinct. If two constants shared a value, the later field would silently replace the earlier one, and getDeclaredFields promises no order, so the answer could vary between runtimes. I refuse this with an IllegalStateException naming the field. It is a mistake in the source, not in the input, and it shows the first time anything asks for a level.

Some fields on the type may not be codes at all; a coverage tool, for instance, can add one of its own. Only fields that carry the annotation are read, so such a field is skipped. Reading a value can formally raise IllegalAccessException. The constants are public members of a public type, so I do not expect it, but I turn it into an IllegalStateException with its cause instead of dropping the code quietly.

I leave ErrorHint alone. Its constructor takes a level from the caller, and changing how that level is chosen would alter results for existing callers. The comment at CONVERT_FAILED_FILE_ERROR stays right about that, and I extend it to say where a caller can obtain the declared level to pass on. Moving callers over to the lookup can be done separately, one at a time.

A test should pin 153 as fatal, -99 as recoverable and not retryable, and 179, whose annotation gives no level, as retryable through the default. It should also check that an undeclared number gives the unknown level and answers false to all three questions. Walking the annotated fields and comparing each declared level with levelOf would cover the rest, and merely touching Levels in that test is enough to expose a duplicated number.

@@ -2,8 +2,9 @@
  * Declares each conversion failure code as an int constant, and is also an annotation that marks
  * where such codes are stored or passed. Each constant is itself tagged with @ErrorCode, whose
  * level attribute records how severe the failure is. The level defaults to the retry level unless
- * a constant sets it to fatal. Runtime retention keeps that attribute readable by reflection from
- * the constant's field. ErrorLevel holds the level values.
+ * a constant sets another one. Runtime retention keeps that attribute readable by reflection from
+ * the constant's field. ErrorLevel holds the level values, and Levels answers which level a given
+ * code declares, so callers need neither reflection nor a second copy of the levels.
  */
 package cn.norvavio.pdf.converter.library.common.convert;
 
@@ -13,6 +14,9 @@
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
 import java.lang.annotation.Target;
+import java.lang.reflect.Field;
+import java.util.HashMap;
+import java.util.Map;
 
 @Retention(RetentionPolicy.RUNTIME)
 @Target({ElementType.METHOD, ElementType.FIELD, ElementType.PARAMETER, ElementType.LOCAL_VARIABLE})
@@ -27,11 +31,13 @@
 
     // Negative like ERROR_UNKNOWN, so it cannot collide with the positive client and server codes
     // that follow.
-    @ErrorCode
+    // Recoverable, because a waiting task goes on by itself and nothing has to be repeated.
+    @ErrorCode(level = ErrorLevel.ERROR_LEVEL_RECOVERABLE)
     int TASK_WAITING = -99;
 
     /**
      * 错误级别，取值见 ErrorLevel
+     * 按错误码查询级别见 Levels
      */
     int level() default ErrorLevel.ERROR_LEVEL_RETRY;
 
@@ -52,7 +58,7 @@
 
     // Fatal level declared here. ErrorHint.isFatal still returns true only when a caller passes
     // the fatal level into the ErrorHint constructor, because ErrorHint never reads this
-    // annotation.
+    // annotation. Levels.levelOf gives the declared level to pass there.
     @ErrorCode(level = ErrorLevel.ERROR_LEVEL_FATAL)
     int CONVERT_FAILED_FILE_ERROR = 153;
 
@@ -136,6 +142,76 @@
 
     @ErrorCode()
     int NET_RES_CODE_STATUS_SERVER_CACHE_SIZE_NOT_ENOUGH_ERROR = 179;
+
+    /**
+     * 按错误码查询其声明的错误级别
+     */
+    final class Levels {
+
+        // Read from the annotations on the constants above, so each level is declared in one place
+        // only. A build that shrinks unused members has to keep those fields and their
+        // annotations, otherwise their codes read as ERROR_LEVEL_UNKNOWN here.
+        private static final Map<Integer, Integer> LEVELS = readDeclaredLevels();
+
+        private Levels() {
+        }
+
+        /**
+         * 返回错误码声明的级别，未声明的错误码返回 ERROR_LEVEL_UNKNOWN
+         */
+        @ErrorLevel
+        public static int levelOf(@ErrorCode int code) {
+            Integer level = LEVELS.get(code);
+            // Not the retry default of level(): that default speaks for declared constants only.
+            return level == null ? ErrorLevel.ERROR_LEVEL_UNKNOWN : level;
+        }
+
+        /**
+         * 任务是否已结束，不可恢复
+         */
+        public static boolean isFatal(@ErrorCode int code) {
+            return levelOf(code) == ErrorLevel.ERROR_LEVEL_FATAL;
+        }
+
+        /**
+         * 任务是否等待一段时间后继续
+         */
+        public static boolean isRecoverable(@ErrorCode int code) {
+            return levelOf(code) == ErrorLevel.ERROR_LEVEL_RECOVERABLE;
+        }
+
+        /**
+         * 之前的动作是否需要重试
+         */
+        public static boolean isRetryable(@ErrorCode int code) {
+            return levelOf(code) == ErrorLevel.ERROR_LEVEL_RETRY;
+        }
+
+        private static Map<Integer, Integer> readDeclaredLevels() {
+            Map<Integer, Integer> levels = new HashMap<>();
+            for (Field field : ErrorCode.class.getDeclaredFields()) {
+                ErrorCode declared = field.getAnnotation(ErrorCode.class);
+                if (declared == null) {
+                    // Not an error code, for example a field added by a coverage tool.
+                    continue;
+                }
+                // Fields come in no fixed order, so with a shared number the level found would be
+                // a matter of chance.
+                if (levels.put(readCode(field), declared.level()) != null) {
+                    throw new IllegalStateException("Duplicate error code: " + field.getName());
+                }
+            }
+            return levels;
+        }
+
+        private static int readCode(Field field) {
+            try {
+                return field.getInt(null);
+            } catch (IllegalAccessException e) {
+                throw new IllegalStateException("Unreadable error code: " + field.getName(), e);
+            }
+        }
+    }
 
     // Source retention drops these markers after compilation. The int constants are still
     // compile-time values, so they work in level() defaults and in comparisons such as
@@ -148,7 +224,7 @@
         int ERROR_LEVEL_FATAL = 1;
 
         /**
-         * 可恢复的错误 标识任务等待一段时间继续
+         * 可恢复的错误 标识任务等待一段时间继续，如 TASK_WAITING
          */
         int ERROR_LEVEL_RECOVERABLE = 2;
 
@@ -158,7 +234,7 @@
         int ERROR_LEVEL_RETRY = 3;
 
         /**
-         * 未知级别
+         * 未知级别 Levels 对未声明的错误码返回此值
          */
         int ERROR_LEVEL_UNKNOWN = -1;
     }
